The phrasebook detail tests only cover a picker that answers with a new language. Nothing checks what happens when the user backs out of the source or target picker without choosing anything. A cancelled pick should leave the listed sections, the phrases, their translations and the shown language names exactly as they were. This should be pinned down so a regression that reloads or clears the list on cancel gets caught.

The existing language test, changingEitherLanguageReListsPhrases, always calls receiveResult with Activity.RESULT_OK and an intent carrying g_sl or g_tl plus g_id. That covers only the path where the picker answers. The screen's handling of RESULT_CANCELED is never exercised. If the result handler ignores the result code, or reads a missing extra and gets null, it could reload the list for no language, empty it, or change the displayed pair. No current case would notice.

I want one new test that opens the detail screen the same way the others do, through startDetail(openFirstCategoryFromTab()). For each of tvSourceLanguage and tvTargetLanguage it clicks the label, takes the picker intent from getNextStartedActivityForResult, and feeds back RESULT_CANCELED. I could pass null as the data intent, since that is what the platform usually sends on back. But passing an empty Intent tests the result code itself rather than a null guard, and it avoids failing on a null check that is unrelated to what the test is about. After each cancel I idle the main looper so any reload the screen might post actually runs. Then I check the rows again.

The expected rows come from the first test. The en→es Greetings screen lists "Basics", "Hello", "Good evening" as its first three rows, and row 1's translation is "Hola". A correct screen gives those same values after both cancels. A screen that wrongly treated the cancel as a pick would give something else. For example, it might re-list with a null source and produce no rows, so subList(0, 3) throws. Or it might show a different translation than "Hola". I also read the source and target language labels before the cancels and compare them afterwards. The existing label helper takes a View, so I pass the activity's decor view.

Reading a row's translation needs the same cast-and-findViewById chain on tvTargetText that the German check already spells out inline. The new test reads it once in each pass of the loop, so I add a small targetText(list, row) helper next to label. The existing changingEitherLanguage test already reads "Hallo" from a collapsed row after layout, so the helper can read the text without opening the panel first. I leave that existing line as it is.

The loop runs the source picker first and then the target picker against the same screen. That also confirms the first cancel does not leave the screen unable to start the second picker: getNextStartedActivityForResult would return null and the test would fail at .intent. rowTexts lays the list out itself. For the translation I rely on that same layout, because it happens in the row-text assertion just before the translation check.

@@ -142,6 +142,11 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** The translation a phrase row holds, read whether or not its panel is open. */
+    private static String targetText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvTargetText)).getText().toString();
+    }
+
     /** Taps the first category of the main screen's phrasebook tab and returns the screen it starts. */
     private static Intent openFirstCategory(MainActivity main) throws InterruptedException {
         RecyclerView list = tab(main).findViewById(R.id.recyclerView);
@@ -256,6 +261,28 @@
         assertEquals("Hallo", ((TextView) list.getChildAt(1).findViewById(R.id.tvTargetText)).getText().toString());
     }
 
+    /** Backing out of either picker leaves the shown pair and the listed phrases as they were. */
+    @Test
+    public void cancellingEitherPickerKeepsPhrases() throws Exception {
+        PhrasebookDetailActivity activity = startDetail(openFirstCategoryFromTab());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View screen = activity.getWindow().getDecorView();
+        String source = label(screen, R.id.tvSourceLanguage);
+        String target = label(screen, R.id.tvTargetLanguage);
+
+        for (int id : new int[] {R.id.tvSourceLanguage, R.id.tvTargetLanguage}) {
+            activity.findViewById(id).performClick();
+            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // A cancelled pick carries no language; idling lets any reload the screen posts run.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("Basics", "Hello", "Good evening"), rowTexts(list).subList(0, 3));
+            assertEquals("Hola", targetText(list, 1));
+        }
+        assertEquals(source, label(screen, R.id.tvSourceLanguage));
+        assertEquals(target, label(screen, R.id.tvTargetLanguage));
+    }
+
     /** The detail screen's swap is stored: back on the tab, the swapped pair shows and opens the next category. */
     @Test
     public void tabShowsPairSwappedOnDetailScreen() throws Exception {
